The device utilities report total RAM and total data-partition storage, but nothing says how much of either is free right now. Reports that describe device health or decide whether a heavy task is safe to start need the free amounts alongside the totals. Add getters for available RAM and available data-partition storage, both in megabytes, that return fresh values on every call. Free RAM should still work on older kernels that do not report an available figure. The existing total getters must keep returning what they return today, including 0 on failure.

The class already has the two ingredients for this. `getTotalRAMMemory` scans /proc/meminfo for the `MemTotal:` line, takes the text after the label, cuts it at the first "k", parses it and divides by 1024. `getROMMemory` builds a `StatFs` on the data directory and multiplies the block count by the block size, dividing twice by 1024. Both store the first result in a static field whose starting value is -1. A failure leaves 0, and that 0 is kept for good.

What is missing is the free side of both. Totals are fixed for the life of the process, so caching them is right. Free memory and free storage change constantly, so a getter for them must not reuse the static-field pattern. It has to read the source again on every call.

For RAM, the obvious move would be to copy the `MemTotal:` loop and change the label to `MemAvailable:`. I don't want two near-identical loops with their own reader, close and catch blocks. Older kernels also do not write a `MemAvailable:` line, so the free figure needs a fallback built from several lines. The usual approximation is `MemFree:` plus `Buffers:` plus `Cached:`. Running the loop four times would open the file four times. So I'll write one private helper, `readMemInfoKb`, that takes any number of labels. It reads the file once and returns an int array of kB values, with -1 for any label it could not read. It stops reading as soon as every label has been matched, so the `MemTotal:` case still ends at the first line just as the current `break` does.

Matching needs one deliberate change. The current loop uses `line.indexOf("MemTotal:")`, so a label anywhere in the line counts. That is harmless for `MemTotal:`, but `Cached:` is a suffix of `SwapCached:`, and a match anywhere would take the wrong line if it came first. The helper therefore requires the label to start the line. /proc/meminfo puts every label at column zero, so `MemTotal:` is found exactly as before. The label constants live next to the memory fields, with a comment that explains the fallback.

The per-line parsing keeps today's rules. The text after the label is trimmed, and it must be non-empty and contain "k". The part before the "k" goes to `Integer.parseInt`. Today a `MemTotal:` line without "k" breaks the scan and leaves 0. In the helper such a line counts as matched with value -1, which `getTotalRAMMemory` maps to 0. The result is the same. A `NumberFormatException` used to reach the outer `Throwable` catch, get logged and leave 0. Now it is logged inside the helper, the value stays -1, and the total is again 0. An `IOException` or any other throwable during the read is still logged through `LogUtils.printStackTrace`, and the reader is still closed in `finally`. Values parsed before the failure are kept, which matches the current loop: it had already assigned `totalMemory` before any later read could fail.

`getTotalRAMMemory` keeps its cache check and its field assignment. It takes element 0 of the helper's array and divides a non-negative value by 1024, otherwise it uses 0. For the example in its comment, "MemTotal:        3809264 kB", the helper returns 3809264, and 3809264 / 1024 is 3719 by integer division, the same figure as today. I'll reword the last sentence of that comment, because "stops the scan" no longer describes how the code behaves. A badly formed line now simply counts as unreadable.

The new `getAvailableRAMMemory` asks the helper for `MemAvailable:`, `MemFree:`, `Buffers:` and `Cached:` in one pass. If `MemAvailable:` was read, that value divided by 1024 is the answer. For example, "MemAvailable:    1843200 kB" gives 1800. Otherwise it needs at least `MemFree:`; without it the result is 0, in line with how the class reports failures elsewhere. `Buffers:` and `Cached:` are added only when present, and a missing one counts as 0. On a kernel that lacks `MemAvailable:` and reports MemFree 204800 kB, Buffers 10240 kB and Cached 512000 kB, the sum is 727040 kB, which gives 710 MB. Nothing is stored in a static field, so the next call reads the file again.

For storage, I'll move the body of `getROMMemory` into a private `readDataPartitionMB(boolean availableOnly)`. It picks `stat.getAvailableBlocks()` when asked for free space and `stat.getBlockCount()` otherwise, then multiplies by `stat.getBlockSize()` exactly as now. I use the available count rather than the free count because it excludes blocks reserved for root, and those are not usable by the app. The arithmetic stays in long and uses integer division before the value becomes a float, so the comment's example still holds. 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes and yields 3906, not 3906.25. That comment moves into the helper along with the arithmetic it explains. Exceptions are still caught as `Throwable`, logged, and turned into 0.

`getROMMemory` keeps its -1 check and stores the helper's result in `ROMMemory`, so its caching and its failure behaviour do not change. The new `getAvailableROMMemory` calls the same helper with `true` and returns the value directly. The `StatFs` calls used here are int-returning block methods of the same `StatFs` class the file already relies on, so no new import is needed. `TextUtils`, `BufferedReader`, `FileReader` and `IOException` are already imported for the meminfo parsing.

The comments need updating too. The class header says which values are kept, so it gains a sentence saying that free RAM and free storage never are. The comment on `ROMMemory` and `RAMMemory` now says these fields hold the totals and that the free amounts are read on every call. Callers that use `getTotalRAMMemory()` and `(int) getROMMemory()` today get the same numbers, and the existing test assertion that the total RAM is positive still holds.

I considered making the available getters cache with a short expiry, the way `getIMSI` uses `GET_IMSI_TIME_SPAN`. A stale free-memory figure defeats the purpose of asking for it, though. Reading a small proc file or calling `StatFs` is cheap enough to do on demand. Callers that poll heavily can throttle on their own side.

A test should pin down a few things. `getAvailableRAMMemory()` is positive and not greater than `getTotalRAMMemory()`. `getAvailableROMMemory()` is non-negative and not greater than `getROMMemory()`. Two calls to `getAvailableRAMMemory()` may differ, which at least shows that nothing is stored. Parsing would be best checked against fixed meminfo text, but the helper reads the real path, so on-device assertions about ranges are what the current test style supports.

@@ -4,7 +4,8 @@
  * Several getters keep their first result in static fields whose starting value, -1 or null, means
  * "not read yet". Failures are logged and replaced by an empty string or zero, and for some
  * getters that fallback is then kept too. The IMSI is the one value refreshed on a timer, and the
- * status bar height is kept only when it is positive.
+ * status bar height is kept only when it is positive. Free RAM and free data-partition storage
+ * are never kept, since they change while the app runs.
  */
 package com.teltatra.core.utils.sys;
 
@@ -47,11 +48,20 @@
 
 
     /**
-     * -1 means not read yet. After one attempt these hold the result, and a failed read leaves 0,
-     * so a failure is never retried.
+     * -1 means not read yet. After one attempt these hold the totals, and a failed read leaves 0,
+     * so a failure is never retried. The free amounts are read again on every call.
      */
     private static float ROMMemory = -1;
     private static int RAMMemory = -1;
+    /**
+     * /proc/meminfo labels. Older kernels do not report MemAvailable, so free RAM then falls back
+     * to MemFree plus Buffers plus Cached.
+     */
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
     /**
      * Reused only while positive, so a 0 result makes the next call look it up again.
      */
@@ -217,32 +227,70 @@
     public static int getTotalRAMMemory() {
         // Example: for the line "MemTotal:        3809264 kB", the text after the label trims to
         // "3809264 kB". The part before "k" parses to 3809264, and integer division by 1024 gives
-        // 3719. A MemTotal line without "k" stops the scan and leaves 0.
+        // 3719. A MemTotal line without "k", or one that does not parse, leaves 0.
         if (RAMMemory != -1)
             return RAMMemory;
 
-        int totalMemory = 0;
+        int memTotalKb = readMemInfoKb(MEM_TOTAL)[0];
+        int totalMemory = memTotalKb >= 0 ? memTotalKb / 1024 : 0;
+        RAMMemory = totalMemory;
+        return totalMemory;
+    }
+
+    /**
+     * 获取可用RAM内存大小(MB)
+     * Read on every call. Uses MemAvailable when the kernel reports it; otherwise MemFree plus
+     * Buffers and Cached, where a missing Buffers or Cached counts as 0. Returns 0 when neither
+     * MemAvailable nor MemFree can be read.
+     */
+    public static int getAvailableRAMMemory() {
+        int[] kb = readMemInfoKb(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        if (kb[0] >= 0) {
+            return kb[0] / 1024;
+        }
+        if (kb[1] < 0) {
+            return 0;
+        }
+        int availableKb = kb[1] + Math.max(kb[2], 0) + Math.max(kb[3], 0);
+        return availableKb / 1024;
+    }
+
+    /**
+     * Reads the kB values of the given /proc/meminfo labels in one pass and stops once every
+     * label has been seen. A label must start the line, so "Cached:" does not match
+     * "SwapCached:". A label that is missing, has no "k" unit or does not parse stays -1.
+     */
+    private static int[] readMemInfoKb(String... labels) {
+        int[] values = new int[labels.length];
+        boolean[] matched = new boolean[labels.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        int remaining = labels.length;
+
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String line = "";
-            while ((line = reader.readLine()) != null) {
-                int index = line.indexOf("MemTotal:");
-                if (-1 == index) {
-                    continue;
-                }
-
-                index += "MemTotal:".length();
-                String memTotal = line.substring(index).trim();
-                if (TextUtils.isEmpty(memTotal) || !memTotal.contains("k")) {
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (matched[i] || !line.startsWith(labels[i])) {
+                        continue;
+                    }
+                    matched[i] = true;
+                    remaining--;
+
+                    String value = line.substring(labels[i].length()).trim();
+                    if (!TextUtils.isEmpty(value) && value.contains("k")) {
+                        int indexForK = value.indexOf("k");
+                        try {
+                            values[i] = Integer.parseInt(value.substring(0, indexForK).trim());
+                        } catch (NumberFormatException e) {
+                            LogUtils.printStackTrace(e);
+                        }
+                    }
                     break;
                 }
-
-                int indexForK = memTotal.indexOf("k");
-                String memTotalExpectNum = memTotal.substring(0, indexForK).trim();
-                int memTotalKb = Integer.parseInt(memTotalExpectNum);
-                totalMemory = memTotalKb / 1024;
-                break;
             }
 
         } catch (IOException e) {
@@ -257,31 +305,48 @@
             } catch (IOException e) {
             }
         }
-        RAMMemory = totalMemory;
-        return totalMemory;
+        return values;
     }
 
     /**
      * 获取ROM内存大小
      */
     public static float getROMMemory() {
+        if (ROMMemory != -1)
+            return ROMMemory;
+
+        float romSize = readDataPartitionMB(false);
+        ROMMemory = romSize;
+        return romSize;
+    }
+
+    /**
+     * 获取可用ROM内存大小(MB)
+     * Space on the data partition that the app can still use, read on every call. Returns 0 when
+     * it cannot be read.
+     */
+    public static float getAvailableROMMemory() {
+        return readDataPartitionMB(true);
+    }
+
+    /**
+     * Size of the data partition in megabytes: all of it, or only the blocks available to the app
+     * when availableOnly is true. Any failure is logged and gives 0.
+     */
+    private static float readDataPartitionMB(boolean availableOnly) {
         // The product is computed in long and divided with integer division before becoming a
         // float, giving megabytes. Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes,
         // which yields 3906, not 3906.25.
-        if (ROMMemory != -1)
-            return ROMMemory;
-
-        float romSize = 0;
+        float size = 0;
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockCount = stat.getBlockCount();
+            long blockCount = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
             long blockSize = stat.getBlockSize();
-            romSize = (blockCount * blockSize / 1024 / 1024);
+            size = (blockCount * blockSize / 1024 / 1024);
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
         }
-        ROMMemory = romSize;
-        return romSize;
+        return size;
     }
 
     /**
